A verse view never notices memos written or deleted after it is built. Once a memo is saved, its long-press menu still opens the write screen and the icon stays hidden. Callers need a way to re-check the stored memo and update the view to match.

The view looks up its memo once, in init, through mBibleBookmarkDB.getMemo with the book name, chapter and verse, and stores the result in mBibleMemoData. The field's own comment says it is never refreshed. The long-press menu uses that field to choose between BA04_1_BibleMemoWrite and BA04_2_BibleMemo. So if a user long-presses a verse with no memo, writes one, and comes back, the same view still has a null mBibleMemoData. A second long-press opens the write screen again instead of the memo view, and nothing marks the verse. Deleting a memo goes wrong the other way. The view already has checkMemoFlag and uncheckMemoFlag, but nothing ties them to the database.

I want a public method that repeats the lookup, replaces mBibleMemoData, and applies the matching marking. It uses the current field values rather than the ones init saw. A view built by one of the inflation constructors and filled in later through setBookName, setChapterNumber and setVerse therefore looks up the right verse. An activity, for example BA03_BibleContentsView or the AA00_BodyText fragment, probably calls it on its verse views when it resumes from the memo screens. That still has to be wired up on their side. I chose an explicit call over re-querying on every long-press: the icon and underline should be correct before the user touches anything, and the menu code stays as it is.

I only restyle when the memo state actually changes. Calling uncheckMemoFlag on a verse that never had a memo would set colours the layout may not use, so an unchanged state leaves the view alone. The method returns true when the state changed, so a caller can tell whether anything moved. The field comment is no longer accurate and needs updating.

As an example, take a view for a verse with no memo, then a memo gets saved. Today mBibleMemoData stays null and long-press option 1 opens the write screen. With the new call, getMemo returns the memo, hadMemo is false and hasMemo is true, so checkMemoFlag runs, the method returns true, and option 1 opens the memo view. A second call with nothing changed returns false and leaves the styling untouched. A test should cover both transitions and the no-change case.

@@ -41,8 +41,8 @@
     private int mBookCode;
 
     /**
-     * Holds the memo found at construction, or null. It is never refreshed later, so the
-     * long-press menu picks its memo screen from the state at construction time.
+     * Holds the memo found at construction, or null. It is only refreshed by reloadMemo, so until
+     * that runs the long-press menu picks its memo screen from the state at construction time.
      */
     BibleMemoData mBibleMemoData;
     private BibleBookmarkDB mBibleBookmarkDB;
@@ -163,6 +163,28 @@
         mVerseNameTV.setTextColor(mContext.getResources().getColor(R.color.subtitle_text_color));
         mContentsTV.setPaintFlags(mContentsTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         mContentsTV.setTextColor(mContext.getResources().getColor(R.color.normal_text_color));
+    }
+
+    /**
+     * Looks up the memo for the current book, chapter and verse again and updates the memo
+     * marking when the result differs from the one held. Call it after the memo screens return so
+     * the icon and the long-press menu follow memos written or deleted since construction.
+     * Returns true when the memo state changed.
+     */
+    public boolean reloadMemo(){
+        BibleMemoData memoData = mBibleBookmarkDB.getMemo(mBookName, mChapterNumber, mVerseNumber);
+        boolean hadMemo = mBibleMemoData != null;
+        boolean hasMemo = memoData != null;
+        mBibleMemoData = memoData;
+        if(hadMemo == hasMemo){
+            return false;
+        }
+        if(hasMemo){
+            checkMemoFlag();
+        }else{
+            uncheckMemoFlag();
+        }
+        return true;
     }
 
     public void setBibleType(){
